The miscellaneous data API can list provinces, and municipalities for a single province, but not all municipalities at once. A caller building a province/municipality picker must call the province list and then loop over it by hand. That repeats the delegate lookup and the configuration error handling in every client. Add one call that returns every province's municipalities, grouped by province and kept in province order.

Each public method here except reset follows the same pattern. It logs to "r01m.miscAPI", casts getBzd() to R01MMiscellaneousDataLoaderBzd, calls one loader method and returns its map unchanged. A BzdConfigException becomes R01MMiscDataLoadException, with the original as cause. loadProvinces(lang) returns all provinces, and loadMunicipalities(lang, oidProvince) returns the municipalities of one. Existing code already calls it as loadMunicipalities("eu","20"), so province oids are plain strings. Nothing groups the two. A client that wants the whole territory calls loadProvinces, walks its keys and calls loadMunicipalities for each. Every one of those calls looks up the delegate again, logs again and wraps errors again.

I will add a method that returns a map from province oid to that province's municipality map. It obtains the delegate once, asks it for the provinces and then asks it for each province's municipalities. The result goes into a LinkedHashMap, so the entries keep the iteration order of the provinces map. That order is probably the order callers already show. I could build this on the public loadProvinces and loadMunicipalities methods of this class. That would write one log line per province and repeat the getBzd() lookup each time. Calling the delegate directly within one try block keeps a single log line and a single catch, matching the other methods. The only new import is java.util.LinkedHashMap.

The keys of the provinces map are probably the province oids that loadMunicipalities expects. The map is raw, so I convert each key with String.valueOf before passing it on. That should still be checked against the loader. If the loader returns null for the provinces, the method returns an empty map and does not throw a NullPointerException. The other methods only translate BzdConfigException. Here, too, any other exception from the loader reaches the caller unchanged, so a failure on one province aborts the whole call and no partial result is returned. The existing methods keep their signatures, log texts and behaviour. loadProvinces("eu") and loadMunicipalities("eu","20") return exactly what they return today.

For example, take lang "eu" and a provinces map whose keys are "01", "20" and "48", in that order. Today the caller makes four API calls and writes four log lines to get the data. With the new method, one call writes one log line and returns a map with three entries, keyed "01", "20" and "48" in that order. The value under "20" is the same map that loadMunicipalities("eu","20") gives. If the delegate is misconfigured, the caller gets R01MMiscDataLoadException with the usual message and the BzdConfigException as cause, as with the other methods.

A test should check three things. First, that the new map has the same keys, in the same order, as loadProvinces("eu"). Second, that the entry for "20" equals loadMunicipalities("eu","20"). Third, that the result is never null.

@@ -5,6 +5,7 @@
 import com.solmevo.r01m.exceptions.R01MMiscDataLoadException;
 import com.solmevo.r01m.services.bzd.R01MMiscellaneousDataLoaderBzd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -170,4 +171,31 @@
 												bzdCfgEx);
 		}
 	}
+	/**
+	 * Obtiene los municipios de todas las provincias, agrupados por provincia
+	 * @param lang Idioma en que se quiere obtener la información (es eu ingles...)
+	 * @return Mapa cuya clave es el oid de la provincia y cuyo valor es el mapa de sus municipios,
+	 *         en el mismo orden que las provincias
+	 * @throws R01MMiscDataLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String,Map> loadMunicipalitiesByProvince(final String lang) throws R01MMiscDataLoadException {
+		try {
+			R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los municipios de todas las provincias en el idioma " + lang);
+			// The delegate is looked up once and reused for every province.
+			R01MMiscellaneousDataLoaderBzd bzd = (R01MMiscellaneousDataLoaderBzd) getBzd();
+			Map provinces = bzd.loadProvinces(lang);
+			Map<String,Map> outMunicipalities = new LinkedHashMap<String,Map>();
+			if (provinces != null) {
+				for (Object oidProvince : provinces.keySet()) {
+					String oid = String.valueOf(oidProvince);
+					outMunicipalities.put(oid,bzd.loadMunicipalities(lang,oid));
+				}
+			}
+			return outMunicipalities;
+		} catch (BzdConfigException bzdCfgEx) {
+			throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
+												bzdCfgEx);
+		}
+	}
 }
